The result table settings lose column widths when the registry holds a smaller column count than the table has. The columns beyond the stored count cannot be given a width any more, so whatever the user drags them to is forgotten at every start, and writing the settings only repeats the small count. The settings should always cover every column they were created for, with stored widths applied where they exist and the default elsewhere. Widths stored for additional columns must survive as they do now. A negative stored count should leave the defaults instead of failing. The registry format stays the same.

The constructor takes a column count and fills an array of that length with DEFAULT_COLUMN_WIDTH, which looks as if the caller decides how many columns there are. That holds only until load runs. There the array is replaced by a new one whose length is the stored columncount, and the current length serves merely as the fallback for a registry without that entry. So as soon as anything has been stored, the registry decides the size and the number handed to the constructor is forgotten.

This matters because out-of-range indexes are treated gently: they read as the default width and are ignored when set. A table that has gained columns since the last write therefore shows no error at all. The panel creates the settings with its own column count and its registry, reads widths by index, later sets them by index and calls write. For the columns past the stored count, the set does nothing, and write then stores m_ColumnWidths.length, which is the old small count again. The state never heals by itself.

Take a table of five columns and a registry with columncount 3 and widths 25, 40 and 15. Today load leaves an array of three elements. Reading index 4 gives 10, which looks fine, but setting index 4 to 60 is dropped, and the next write stores a count of 3. With the new load the array is 25, 40, 15, 10, 10. Setting index 4 to 60 now sticks, write stores a count of 5, and the next load brings the 60 back.

The remedy is to remember the constructed count in a final field, m_ColumnCount, and let load use the larger of that and the stored count as the length. I start from an array full of defaults and lay the stored widths over the first part. Because the constructor needs the same default-filled array, its loop moves into a small private helper, createDefaultWidths, which both use. The finished array is assigned to m_ColumnWidths only after the loop.

Two other ways suggest themselves. Letting setColumnWidth grow the array on demand would also make the lost widths stick, but it would turn any stray index into a new stored column and break the rule that such indexes are ignored. Always using the constructed count and dropping the stored one would be simpler still, but then a table with fewer columns would cut off widths that are kept today. With columncount 7 and a table of five, the present load gives seven elements and write stores seven; the maximum keeps exactly that.

For columns between the stored count and the constructed one I do not ask the registry at all. An entry such as columnwidth4 might lie there from some earlier state, but the present loop stops at the stored count too, so the count is what says which entries are valid. Those columns get the default of 10, which is also what a read of them returns today. The fallback for a missing count remains m_ColumnWidths.length, so a registry without columncount is still searched for one width per column currently held.

A negative stored count is the odd case. With columncount -1 the present code asks for an array of negative length and fails with a NegativeArraySizeException, and through the registry constructor that would stop the settings from being created. With the maximum, the length is the constructed count, which the constructor already guarantees is not negative, and the overlay loop does not run. A five-column table then simply has five defaults. I want this as a stated result, since a caller could notice it.

The section, the property names and the order of writing do not change, so existing registries remain readable. The only difference in stored data is that the count can now rise to match the table, with a numbered width entry for each column it then covers. The comment in write explains the order by saying that load sizes the array from the count, which is no longer the whole story, so it needs new wording, and the class comment should say that the constructed columns are always held. The public methods keep their signatures, so the panel needs no change.

A test should pin down the round trip with a stored count of 3 and a table of 5: the three stored widths and two defaults after loading, then a width set on index 4 that is still there in a second instance after write. Beside it belong a stored count of 7 with a table of 5, where index 6 keeps its width through load and write, a registry with no count, and a count of -1 that yields defaults. Calling load again on the same object, with a smaller count than before, should still leave at least the constructed number of columns.

@@ -1,8 +1,11 @@
 /*
  * Holds one width per result-table column and moves the widths to and from the registry section
  * "resulttable", as a column count plus one numbered width entry per column. The constructors fill
- * every column with the default width, and the registry constructor then replaces the array
- * through load. Out-of-range indexes read as the default width and are ignored when setting.
+ * every column with the default width, and the registry constructor then lays the stored widths
+ * over them through load. The columns asked for at construction are always held: a smaller stored
+ * count leaves the remaining ones at the default width, and a larger one adds the further stored
+ * columns behind them. Out-of-range indexes read as the default width and are ignored when
+ * setting.
  */
 package com.quadetro.aris.client.components.bosearch.gui;
 
@@ -18,6 +21,10 @@
 	private static final String PROPERTY_COLUMN_WIDTH = "columnwidth";
 	private static final String PROPERTY_COLUMN_COUNT = "columncount";
 
+	// The number of columns asked for at construction. The width array never gets shorter than
+	// this, whatever count the registry holds.
+	private final int m_ColumnCount;
+
 	private int[] m_ColumnWidths;
 
 	public ABOSearchResultTableSettings(int columnCount)
@@ -25,17 +32,24 @@
 		if(columnCount < 0)
 			throw new IllegalArgumentException();
 
-		m_ColumnWidths = new int[columnCount];
-		for (int i = 0; i < m_ColumnWidths.length; i++)
-		{
-			m_ColumnWidths[i] = DEFAULT_COLUMN_WIDTH;
-		}
+		m_ColumnCount = columnCount;
+		m_ColumnWidths = createDefaultWidths(columnCount);
 	}
 
 	public ABOSearchResultTableSettings(int columnCount, ARegistry registry)
 	{
 		this(columnCount);
 		load(registry);
+	}
+
+	private static int[] createDefaultWidths(int columnCount)
+	{
+		int[] columnWidths = new int[columnCount];
+		for (int i = 0; i < columnWidths.length; i++)
+		{
+			columnWidths[i] = DEFAULT_COLUMN_WIDTH;
+		}
+		return columnWidths;
 	}
 
 	public int getColumnWidth(int columnIndex)
@@ -48,13 +62,17 @@
 
 	public void load(ARegistry registry)
 	{
-		// The stored count decides the new array size and falls back to the current length; with a
-		// stored count of 3, entries columnwidth0 to columnwidth2 are read, each defaulting to 10.
-		m_ColumnWidths = new int[registry.getIntProperty(SECTION_RESULT_TABLE, PROPERTY_COLUMN_COUNT, m_ColumnWidths.length)];
-		for (int i = 0; i < m_ColumnWidths.length; i++)
+		// The stored count decides how many entries are read and falls back to the current length;
+		// with a stored count of 3, entries columnwidth0 to columnwidth2 are read, each defaulting
+		// to 10. Columns from the stored count up to m_ColumnCount keep the default width.
+		int storedCount = registry.getIntProperty(SECTION_RESULT_TABLE, PROPERTY_COLUMN_COUNT, m_ColumnWidths.length);
+
+		int[] columnWidths = createDefaultWidths(Math.max(m_ColumnCount, storedCount));
+		for (int i = 0; i < storedCount; i++)
 		{
-			m_ColumnWidths[i] = registry.getIntProperty(SECTION_RESULT_TABLE, PROPERTY_COLUMN_WIDTH + i, DEFAULT_COLUMN_WIDTH);
+			columnWidths[i] = registry.getIntProperty(SECTION_RESULT_TABLE, PROPERTY_COLUMN_WIDTH + i, DEFAULT_COLUMN_WIDTH);
 		}
+		m_ColumnWidths = columnWidths;
 	}
 
 	public void setColumnWidth(int columnIndex, int width)
@@ -68,8 +86,9 @@
 		if(registry == null)
 			return;
 
-		// The count is written first so that load can size the array before it reads the numbered
-		// widths.
+		// The count is written first, as load needs it to know how many numbered widths are valid.
+		// It covers every column held here, including stored ones behind those asked for at
+		// construction, so a smaller table does not cut off the widths of a larger one.
 		registry.setIntProperty(SECTION_RESULT_TABLE,PROPERTY_COLUMN_COUNT, m_ColumnWidths.length);
 		for (int i = 0; i < m_ColumnWidths.length; i++)
 		{
